GroupService can only act on one target per call. A screen that lets someone remove several members, or clear, pin, mute or leave several chats, must write its own loop, and the first failure ends that loop with no record of what succeeded.

We want to act on several sessions, groups, members, managers, join applications or invites in one request. One failure must not stop the rest, and a repeated id should count once. The caller should see progress and which ids failed and why, and cancelling must stop the remaining work. Existing single-target calls must keep working unchanged.

The operations that change something in this interface each take a single target. cullGroupUser takes one userId, removeSession, setSessionTop and setSessionQuiet take one sessionId, exitGroup takes one groupId, and postGroupApplyVerify takes one id. The same holds for the invite calls and for setGroupManager. Nothing in these declarations lets a caller hand over a selection.

A caller can loop, but the loop is easy to get wrong. The Flow members report an error by throwing out of the collection, and the suspend members throw directly. A plain loop therefore stops at the first bad id, and the caller does not learn which ids had already gone through. The home message screen handles one application at a time with postGroupApplyVerify and shows a toast from catch, which suits one record but not a selection of twenty.

I want the answer to live in GroupService, because the rule for partial failure should be the same for every kind of target. The new members have bodies in the interface and are built only on the single-target calls that already exist. An abstract member would force every implementer to change as well, while a member with a body leaves them compiling. It also means that whatever an implementation does for one target, on the server or locally, still happens for each one.

The existing signatures stay as they are. I give the new members plural names such as cullGroupUsers and removeSessions instead of overloading the single names, because they return something different. An exitGroup overload that returned progress instead of Unit would read the same at the call site and behave differently.

The result type is GroupBatchProgress. It holds the total, the list of ids that succeeded and a map from each failed id to its Throwable. I prefer this to a Boolean or a plain count, because a screen needs to say which members could not be removed, and a retry needs exactly those ids. The parameters are typed as Collection, so failed.keys can go straight back into the same call for most operations.

The new members return a Flow even where the single call is a suspend function, as with removeSession. One emission comes before the first call and one after each target, so a progress bar can start at zero and advance. A caller that only cares about the outcome can take the last emission. The interface comment says that calls with no data to return emit Unit, so it needs a paragraph for this group, including the fact that nothing runs until the Flow is collected.

The shared loop is a private function, runBatch, which takes the ids and a suspend action. The Flow-based operations pass an action that calls collect() on the single-target Flow, and the session operations call the suspend function directly. I choose collect() over first() because first() cancels the upstream after one value and throws when there is none. This does rely on each single-target Flow completing after its work. That is probably so for one-shot calls that emit Unit, but it should be checked in the implementation.

Take cullGroupUsers with group g1 and the ids a, b, a, c, where the call for b fails. With a hand-written loop over cullGroupUser, a is removed, the exception from b escapes, and c is never attempted. With the new member the total is 3, because the repeated a is dropped. The emissions are: nothing handled, then a succeeded, then a succeeded and b failed, and finally a and c succeeded with b failed. At that point handled is 3 and finished is true.

An empty selection gives a single emission with total 0, and finished is already true because 0 equals 0. That is better than an empty Flow, since a caller waiting for the last value would otherwise have to treat this as a special case. No operation is called.

Cancellation needs care. Catching every Exception would also swallow CancellationException, and the cancelled call would be recorded as a failed target before the next emit ended the loop. Rethrowing every CancellationException is not right either, because a timeout inside one call is also a CancellationException and should count as that id's failure. So the catch block first calls ensureActive() on the current context. If the collecting coroutine is cancelled, this throws and the batch ends, and otherwise the exception is recorded. The emit calls stay outside the try, so an exception thrown by the collector is never mistaken for a failed target.

The targets run one after another. Running them in parallel would be faster, but it would send a burst of requests for a large selection, and the order would be lost. Order probably matters for pinning, where the last session pinned may well be displayed first. Sequential calls also keep succeeded and failed in the order in which the ids were given.

The ids are copied when the member is called, not when the Flow is collected. A view model may well clear its selection set right after starting the request, and a late read would then see an empty set and report success for nothing. The invite members take a map from record id to group id, because each call needs both. They copy the map for the same reason, and progress is keyed by record id, so two invites to the same group stay distinct.

Four operations share one flag or status across the whole batch. setSessionsTop and setSessionsQuiet pass the same top or quiet for every session. postGroupApplyVerifies sends the same status for every record, which matches approving or refusing a selection. setGroupManagers passes the same curIsManager to each call, so a mixed selection of managers and ordinary members has to be split by the caller, and the comment says so. Reading each user's role first would add requests and is a decision for the screen.

Tests can use a fake GroupService that records its calls and throws for chosen ids. They should pin down the a, b, a, c sequence, the single finished emission for an empty list, and that clearing the source collection before collecting changes nothing. They should also check that cancelling the collector during the second call means the third is never made, while a timeout inside one call lands in failed and the next id still runs. For the invite members, a test should check that each record id is paired with its own group id.

@@ -11,7 +11,11 @@
 import com.lantalin.data.entity.chat.ImGroupUniqueInfo
 import com.lantalin.data.entity.chat.group.plus.GroupPlusLoadType
 import invite.GroupInviteInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import message.ContributeInfo
 import message.GroupApplyVerifyRecord
 import message.GroupInviteRecord
@@ -31,6 +35,10 @@
  * return a Flow for the caller to collect. Calls with no data to return emit Unit, and
  * setGroupAutoClean and updateGroupVisibility emit a Boolean instead. postGroupApplyVerify takes status
  * as an Int.
+ *
+ * The calls that take several targets emit GroupBatchProgress instead of Unit. They run the matching
+ * single call for each target in turn once the Flow is collected, and a target that fails is reported
+ * in the progress without stopping the ones after it.
  */
 interface GroupService {
 
@@ -57,23 +65,54 @@
     // 删除群成员
     fun cullGroupUser(groupId: String, userId: String): Flow<Unit>
 
+    /**
+     * Runs cullGroupUser for each of [userIds] in the same group. Progress is keyed by user id.
+     */
+    fun cullGroupUsers(groupId: String, userIds: Collection<String>): Flow<GroupBatchProgress> =
+        runBatch(userIds) { userId -> cullGroupUser(groupId, userId).collect() }
+
     // 删除会话
     suspend fun removeSession(sessionId: String)
 
+    /**
+     * Runs removeSession for each of [sessionIds]. Unlike removeSession, nothing happens until the
+     * Flow is collected.
+     */
+    fun removeSessions(sessionIds: Collection<String>): Flow<GroupBatchProgress> =
+        runBatch(sessionIds) { sessionId -> removeSession(sessionId) }
+
     // 获取会话静音状态
     fun isSessionMuted(sessionId: String): Flow<Boolean>
 
     // 设置会话顶置
     suspend fun setSessionTop(sessionId: String, top: Boolean)
 
+    /**
+     * Runs setSessionTop for each of [sessionIds], in the order given, with the same [top].
+     */
+    fun setSessionsTop(sessionIds: Collection<String>, top: Boolean): Flow<GroupBatchProgress> =
+        runBatch(sessionIds) { sessionId -> setSessionTop(sessionId, top) }
+
     // 设置群组静音
     suspend fun setSessionQuiet(sessionId: String, quiet: Boolean)
 
+    /**
+     * Runs setSessionQuiet for each of [sessionIds] with the same [quiet].
+     */
+    fun setSessionsQuiet(sessionIds: Collection<String>, quiet: Boolean): Flow<GroupBatchProgress> =
+        runBatch(sessionIds) { sessionId -> setSessionQuiet(sessionId, quiet) }
+
     // 清除群聊
     fun applyJoinGroup(groupId: String): Flow<Unit>
 
     // 退出群聊
     fun exitGroup(groupId: String): Flow<Unit>
+
+    /**
+     * Runs exitGroup for each of [groupIds]. Progress is keyed by group id.
+     */
+    fun exitGroups(groupIds: Collection<String>): Flow<GroupBatchProgress> =
+        runBatch(groupIds) { groupId -> exitGroup(groupId).collect() }
 
     // 下载文件
     suspend fun getImUrlType(url: String): ImUrlType
@@ -110,14 +149,42 @@
     fun postGroupApplyVerify(id: String, status: Int): Flow<Unit>
 
     /**
+     * Runs postGroupApplyVerify for each of [ids] with the same [status]. Progress is keyed by record id.
+     */
+    fun postGroupApplyVerifies(ids: Collection<String>, status: Int): Flow<GroupBatchProgress> =
+        runBatch(ids) { id -> postGroupApplyVerify(id, status).collect() }
+
+    /**
      * Needs the group id alongside the record id, as loadGroupInviteInfo does.
      */
     fun refuseGroupInvite(recordId: String, groupId: String): Flow<Unit>
 
     /**
+     * Runs refuseGroupInvite for each entry of [invites], which maps a record id to its group id.
+     * Progress is keyed by record id.
+     */
+    fun refuseGroupInvites(invites: Map<String, String>): Flow<GroupBatchProgress> {
+        val groupIds = invites.toMap()
+        return runBatch(groupIds.keys) { recordId ->
+            refuseGroupInvite(recordId, groupIds.getValue(recordId)).collect()
+        }
+    }
+
+    /**
      * Takes the same pair of ids as refuseGroupInvite.
      */
     fun agreeGroupInvite(recordId: String?, groupId: String): Flow<Unit>
+
+    /**
+     * Runs agreeGroupInvite for each entry of [invites], which maps a record id to its group id.
+     * Progress is keyed by record id.
+     */
+    fun agreeGroupInvites(invites: Map<String, String>): Flow<GroupBatchProgress> {
+        val groupIds = invites.toMap()
+        return runBatch(groupIds.keys) { recordId ->
+            agreeGroupInvite(recordId, groupIds.getValue(recordId)).collect()
+        }
+    }
 
     /** Sets a group's avatar to an uploaded picture ([url], storage [key]) on the server and in the IM room. */
     fun updateGroupAvatar(groupId: String, groupType: String, url: String, key: String): Flow<Unit>
@@ -157,6 +224,15 @@
     // 设置群管理员
     fun setGroupManager(groupId: String, userId: String, curIsManager: Boolean): Flow<Unit>
 
+    /**
+     * Runs setGroupManager for each of [userIds]. Every call gets the same [curIsManager], so a mixed
+     * selection of managers and ordinary members has to be split by the caller.
+     */
+    fun setGroupManagers(
+        groupId: String, userIds: Collection<String>, curIsManager: Boolean
+    ): Flow<GroupBatchProgress> =
+        runBatch(userIds) { userId -> setGroupManager(groupId, userId, curIsManager).collect() }
+
     /** The signed-in user's permission in a group chat; other sessions give none. */
     fun observeShortcutPermission(session: SessionSelector): Flow<ChatPermission>
 
@@ -189,3 +265,46 @@
     /** What a link in a chat message points to, for sending it as a card. */
     suspend fun parseLink(url: String): LinkContent
 }
+
+/**
+ * State of a batch call so far. [total] counts distinct ids, and every handled id is in either
+ * [succeeded] or [failed], each in the order of the calls.
+ */
+data class GroupBatchProgress(
+    val total: Int,
+    val succeeded: List<String> = emptyList(),
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+
+    val handled: Int
+        get() = succeeded.size + failed.size
+
+    val finished: Boolean
+        get() = handled == total
+}
+
+/**
+ * Calls [action] for each distinct id, one after another, and emits the progress before the first call
+ * and after each one. The ids are copied right away, so the caller may change its collection afterwards.
+ */
+private fun runBatch(
+    ids: Collection<String>,
+    action: suspend (String) -> Unit
+): Flow<GroupBatchProgress> {
+    val targets = ids.distinct()
+    return flow {
+        var progress = GroupBatchProgress(total = targets.size)
+        emit(progress)
+        for (id in targets) {
+            progress = try {
+                action(id)
+                progress.copy(succeeded = progress.succeeded + id)
+            } catch (e: Exception) {
+                // A timeout inside one call is a failure, but a cancelled collector must stop the batch.
+                currentCoroutineContext().ensureActive()
+                progress.copy(failed = progress.failed + (id to e))
+            }
+            emit(progress)
+        }
+    }
+}
